A builder that has claimed a bed keeps that claim for the rest of its life, even when the bed is broken and never comes back. It goes on treating the empty spot as its bed, spends its nights there and never looks for another one, although the settlement may have a free bed. Builders should notice a bed that stays missing, let it go and look for a new one. A bed that is only briefly missing must stay claimed, and a builder that has stopped looking should get another chance if its old bed is rebuilt.

The claim on a bed goes one way today. The step method only considers claiming when bed is null and bedTries is above zero, and claimBed then stores whatever SettlementBeds.claim returns. After that, the only runtime path that clears the field is remove, and only when the removal reason destroys the builder. Nothing on these lines ever looks at the block standing at the claimed position.

The consequence shows in the leash just above the claiming condition. Outside work time it calls restrictTo with bed when bed is not null and with home otherwise. A broken bed leaves the field non-null, so the builder is held around a hole in the floor, and the condition that would find it another bed stays false.

The other users of the bed probably suffer too. BuilderSleepGoal reads getBed, and BuilderHideGoal tests for a non-null bed together with isAlarmed. I know of no setter they could use to correct a stale position, so the entity is the right owner for this decision. Both have to cope with null already, since a builder starts without a bed. Whether either goal holds on to a position it read earlier still has to be checked.

The simplest answer would be to drop the claim the moment the block is gone. I don't want that, because builders mend buildings, and a bed lost in a raid is probably among the things that get put back. An immediate release could shuffle beds between builders over damage that is repaired minutes later. So the bed gets a grace period of 6000 ticks, a quarter of a day, before the claim is let go.

Another option is to do the check inside getBed. That would make a getter release claims and depend on how often goals happen to call it. A periodic look from the step method, in a checkBed method beside claimBed, is predictable and cheap: one block state read every 200 ticks. An offset of 153 puts it halfway between claiming ticks, which fall at 53, so a release is followed by the first new attempt 100 ticks later.

What counts as a bed is decided by BlockTags.BEDS, which the file can reach through the BlockTags import it already has. The tag accepts any colour and either half, so a player who swaps a red bed for a blue one on the same spot doesn't cost the builder its claim. This assumes that builder beds are in that tag. They probably are, since builders sleep in them, but it needs confirming against SettlementBeds.

Take a builder whose bed is broken, with the check first seeing the gap at game time 50100. Under the present lines bed keeps its position at 50100, at 56100 and at every later time, and claiming never runs again. Under the new lines bedGoneSince becomes 50100. At 55900 the difference is 5800, so the claim stands. At 56100 it is 6000, the comparison is inclusive, and the bed is released. With tickCount advancing in step, the next claim attempt comes at 56200.

Now let the same bed be replaced at 53000. Today nothing happens, which is the right result by accident. With the change, the check at 53100 finds a bed, sets bedGoneSince back to 0 and leaves the claim alone. If that bed is broken again later, the count starts from the new sighting, so separate short gaps never add up to a release.

An unloaded position must not be read as a missing bed. The check returns early when the spot isn't loaded, which also avoids pulling a chunk in just to look at it. It leaves bedGoneSince as it is, so a bed already seen missing can be given up at the first look after its chunk returns, provided the full period has passed by then. I think that is fair, because that look still has to find the bed gone.

The tries need care. A builder that claimed on its fifth attempt has bedTries at 0, so clearing bed alone would leave it bedless with no right to look. Giving up a bed therefore restores the full count, and the literal 5 becomes BED_TRIES so that the starting value and the renewal can't drift apart. The comment in claimBed that promises at most five tries in all stops being true and has to say that a lost bed can renew them.

There is one way this could leave a builder worse off than today. If no other bed is free, the five new tries run out, and a bed rebuilt after that would go unused, whereas the present stale claim would have become valid again. To cover it, the builder remembers the lost position in lostBed and keeps watching it. A bed standing there again renews the tries once and clears the memory. A successful claim elsewhere clears it too, and so does learning that the settlement has no builder beds, so that giving up for good stays final.

Letting go of the claim goes through one releaseBed method, shared with remove. It makes the same SettlementBeds.release call, then clears bed and the missing time. The destroy condition in remove is untouched, so unloading still keeps the claim. Releasing a position whose bed is gone isn't a new situation either, since a builder that dies after losing its bed already does exactly that. Still to be checked is that claim only hands out beds that actually stand; if it doesn't, the builder could be given the same gap again.

I keep the new state out of the save. A reloaded builder with a missing bed simply starts a fresh grace period, and one without a bed gets the default tries, as the loading comment already says. Storing the time would add a key for little gain. Loading does set bedGoneSince to 0 explicitly, because save data can be read into a living entity, and an old time must not be applied to a bed position that has just been replaced.

A test should claim a bed, remove it and assert that getBed still returns the position shortly before the period ends and null after it. A second case should put the bed back in time and expect the claim to survive. A third should offer a spare builder bed and expect it to be claimed after the release. The last should exhaust the tries, rebuild the original bed and expect it to be claimed again. Since checks are 200 ticks apart, each assertion has to allow that much slack.

@@ -79,6 +79,10 @@
     private static final int CATCH_UP_TICKS = 30;
     /** Most owed work settled in one catch-up step. */
     private static final int CATCH_UP_BATCH = 400;
+    /** Attempts to claim a bed before the builder stops looking. */
+    private static final int BED_TRIES = 5;
+    /** Ticks a claimed bed may be missing before the builder gives it up. */
+    private static final int BED_GRACE = 6000;
 
     @Nullable
     private BlockPos home;
@@ -91,7 +95,12 @@
     private String repairing;
     @Nullable
     private BlockPos bed;
-    private int bedTries = 5;
+    private int bedTries = BED_TRIES;
+    /** Game time at which the claimed bed was first found missing; 0 while it stands. */
+    private long bedGoneSince;
+    /** Where the bed given up last used to stand; null when there is none to watch. */
+    @Nullable
+    private BlockPos lostBed;
     @Nullable
     private BoundingBox repairingBox;
     private long lastTicked;
@@ -268,7 +277,8 @@
         this.repairingBox = box;
     }
 
-    /** The bed claimed in the settlement; null until one is claimed. */
+    /** The bed claimed in the settlement; null until one is claimed, and again
+     *  after a bed that stayed missing has been given up. */
     @Nullable
     public BlockPos getBed() {
         return bed;
@@ -277,20 +287,64 @@
     /** Uses up one attempt to claim a builder bed; gives up for good when the
      *  settlement has no builder beds at all. */
     private void claimBed(ServerLevel level) {
-        // An attempt is used up even when the village can't be found. That gives at most five
-        // tries in all, one every 200 ticks.
+        // An attempt is used up even when the village can't be found. That gives at most
+        // BED_TRIES tries, one every 200 ticks, until checkBed renews them after a lost bed.
         bedTries--;
         StructureStart settlement = village();
         if (settlement == null) {
             return;
         }
         // A settlement without builder beds never will have any, so the remaining tries are
-        // dropped at once.
+        // dropped at once, and so is the watch on a lost bed that could renew them.
         if (!SettlementBeds.has(settlement, SettlementBeds.BUILDER_BEDS)) {
             bedTries = 0;
+            lostBed = null;
             return;
         }
         bed = SettlementBeds.claim(level, settlement, SettlementBeds.BUILDER_BEDS, this.blockPosition());
+        if (bed != null) {
+            lostBed = null;
+        }
+    }
+
+    /** Looks at the claimed bed and gives it up once it has been missing for
+     *  BED_GRACE ticks. A builder without a bed watches the spot of its lost one
+     *  instead; a bed standing there again renews the tries. */
+    private void checkBed(ServerLevel level) {
+        BlockPos spot = bed != null ? bed : lostBed;
+        // An unloaded spot says nothing about the bed, so nothing is decided until it loads.
+        if (spot == null || !level.isLoaded(spot)) {
+            return;
+        }
+        boolean stands = level.getBlockState(spot).is(BlockTags.BEDS);
+        if (bed == null) {
+            // The spot is forgotten here, so one rebuilt bed renews the tries only once.
+            if (stands) {
+                bedTries = BED_TRIES;
+                lostBed = null;
+            }
+            return;
+        }
+        if (stands) {
+            bedGoneSince = 0L;
+            return;
+        }
+        // A broken bed may still be put back, so the claim outlives the bed for a while.
+        long now = level.getGameTime();
+        if (bedGoneSince == 0L) {
+            bedGoneSince = now;
+        } else if (now - bedGoneSince >= BED_GRACE) {
+            lostBed = bed;
+            bedTries = BED_TRIES;
+            releaseBed(level);
+        }
+    }
+
+    /** Lets go of the claimed bed, so that others can have it. */
+    private void releaseBed(ServerLevel level) {
+        SettlementBeds.release(level, bed);
+        bed = null;
+        bedGoneSince = 0L;
     }
 
     /** Work-time leash radius: half the village's larger span plus 24, never
@@ -312,8 +366,7 @@
         // The bed is released only when the builder is destroyed. Unloading with its chunk keeps
         // the claim, since the builder comes back with its saved Bed.
         if (reason.shouldDestroy() && level() instanceof ServerLevel level) {
-            SettlementBeds.release(level, bed);
-            bed = null;
+            releaseBed(level);
         }
         super.remove(reason);
     }
@@ -343,6 +396,11 @@
             } else {
                 restrictTo(bed != null ? bed : home, NIGHT_RADIUS);
             }
+        }
+        // The bed is looked at halfway between two claiming ticks, so a bed given up here is
+        // followed by the first try for another one 100 ticks later.
+        if (tickCount % 200 == 153 && level() instanceof ServerLevel sl) {
+            checkBed(sl);
         }
         // The offset of 53 keeps bed claiming off the ticks used for the leash update. Claiming
         // also waits until the home chunk is loaded, so the village lookup can succeed.
@@ -492,6 +550,8 @@
         // A save with no Bed leaves the builder bedless, and claiming resumes with the default
         // tries.
         bed = NbtUtils.readBlockPos(compound, "Bed").orElse(null);
+        // How long the bed has been missing isn't saved; a loaded builder starts counting afresh.
+        bedGoneSince = 0L;
         if (compound.contains("CoifColor")) {
             this.entityData.set(DATA_COIF_COLOR, compound.getInt("CoifColor"));
         }
